A chat picture row can show content that belongs to a different message. When a message has no local uri, picture element or face element, or when its picture type code is not recognised, the row keeps the views that the previous bind left visible. A message with both a picture and a face element also loads the picture, although only the emoji is shown. Each bind should show exactly one kind of content, or nothing, and load only what it shows. The options and their anchor must follow the current message, with the bubble as anchor for an empty row.

The weakness is in how bindView handles visibility. Each branch sets uploadProgress, emojiView, picView and gifView by itself, and a path that reaches no branch sets none of them. The comment above the assignment of pictureElement.type to picType says so directly: a type code matching no branch keeps the visibilities from the previous bind. In a chat list, where a holder is bound again and again, those values come from some other message.

There are two ways to reach that state. In the first, a picture element carries a code that is none of GIF, NORMAL and UNKNOWN. picType then takes the new code while the views still show the old content. In the second, the bean is null or has no uri, no picture element and no face element. In that case not even picType changes, so both the views and the recorded type describe the earlier message.

Take a holder that has just shown a GIF: gifView and uploadProgress are VISIBLE and picType is PicType.GIF.code. It is then bound to a message whose picture type is 99, assuming that no PicType entry uses 99. Under the present lines picType becomes 99, but the four visibilities stay as they are, so the user still sees the old GIF. The click action on gifView also captures the old bean, so a tap reports the wrong message. Under the new lines all four views become GONE and picType is 99.

With the same GIF holder and a bean that has none of the three sources, the present lines leave picType at PicType.GIF.code. The header comment says that getDefaultOptions and getOptionAnchors read picType, so they answer for a GIF that this message does not contain. Under the new lines picType is null and every view is GONE.

The face element has a related problem. It is checked after the picture step and overrides it, so a message with both elements does the picture work first and then hides the result. With a GIF picture element, for example, loadGif starts with gifView and uploadProgress, and then loadFid loads packFid into emojiView. The GIF load is wasted. Because GifImageLoader holds the progress bar, it can probably also change that bar after the row has hidden it.

Both problems have the same cause: the choice of content is spread over several steps that partly undo one another. I therefore want bindView to pick one source in a fixed order, namely local uri, then face element, then picture element, and to apply that choice in one place. The order gives the same winner as today. The uri already returns early, and the face element already beats the picture element.

The single place is a private function, showContent, which takes a type code or null. It stores the value in picType and derives all four visibilities from it. NORMAL shows picView, GIF shows gifView and uploadProgress, and UNKNOWN shows emojiView. Any other value, including null, shows nothing. Since the recorded type and the visible view come from the same argument, they can no longer disagree.

I considered adding an else branch to the existing when that sets everything to GONE. That covers the unrecognised code, but the missing element and the null bean each need a copy of the same four lines, and the blocks in the other branches stay. Clearing all views at the top of bindView is shorter, but it hides and shows the same view again on an ordinary rebind, which is needless churn on the image views. Computing the final state once avoids both drawbacks.

For the picture step, one call to showContent with bean?.gimMessage?.pictureElement?.type is enough, placed before the null checks. The safe call chain yields null when the bean, the message or the picture element is missing, which is exactly the empty row. When the element exists, its code passes through unchanged, so an unrecognised code is still recorded as before. The when that follows then only has to load images and attach click actions.

picType has to become nullable for this. I prefer null to an invented integer, because an invented code could collide with a real PicType value. The property is private, so no other class is affected. Inside the class, the two option getters have to accept null in their comparisons. They probably treat every value they do not name as the default case, which gives the bubble as anchor, but that should be checked before merging. The initial value stays PicType.NORMAL.code, so the answers before any bind do not change.

The NORMAL branch also contains a check of bean.uri that can no longer choose anything. A bean with a uri has already returned at the top of bindView, so the loadUri call in that branch is unreachable unless the uri changes in the middle of a bind. I reduce it to the loadFid call. Keeping it would suggest that the local uri is decided in two places, which is the impression this rewrite is meant to remove.

The rest of the display should stay as it is. A local uri still loads into picView with the same click action. GIF and normal pictures keep their loaders and click actions, and the emoji case still attaches none. For a GIF, uploadProgress becomes visible before loadGif receives it, as it does now. An unrecognised type gives an empty bubble; I do not try to load it as a normal picture, because nothing here says that its fId refers to something picView can display.

One limit remains. If a GIF load from an earlier bind is still running when the holder is bound to something else, the loader may still touch uploadProgress later. Whether it does depends on GifImageLoader, and that has to be checked there. This change only ensures that a single bind does not start a GIF load which it hides straight away.

A test should bind one holder twice, because the fault only appears on the second bind. After a GIF message, it should bind in turn a null bean, a message with no elements and an unrecognised type code, and assert that all four views are GONE and that the anchor is the bubble. Another case should bind a message with both a GIF and a face element and assert that only emojiView is visible and that loadGif is never called. The uri, GIF, NORMAL and UNKNOWN cases should each assert the single visible content view, with uploadProgress visible only for the GIF.

@@ -1,10 +1,10 @@
 /*
  * Displays an image chat message in one of three views: a plain picture, an animated GIF with a
- * progress bar, or an emoji view. bindView chooses in order: a local uri wins and returns early,
- * then the picture element's type decides, then a face element, if present, overrides whatever the
- * picture step showed. Each path records picType, which getDefaultOptions and getOptionAnchors
- * read afterwards. Those two therefore reflect the latest bindView call and fall back to NORMAL
- * before any bind.
+ * progress bar, or an emoji view. bindView picks one source in order: a local uri, then a face
+ * element, then the picture element's type. A message with none of these, or with a type code that
+ * has no view, leaves the row empty. showContent applies the choice and records it in picType, which
+ * getDefaultOptions and getOptionAnchors read afterwards. Those two therefore reflect the latest
+ * bindView call and fall back to NORMAL before any bind.
  */
 package com.galvavik.android.main.chat.ui.adapter.viewholder
 
@@ -38,43 +38,48 @@
     private val uploadProgress: ProgressBar = itemView.findViewById(R.id.chatting_upload_progress)
 
     // 私有属性：图片类型，初始值为普通图片
-    private var picType: Int = PicType.NORMAL.code
+    // Null after a bind that found nothing to show.
+    private var picType: Int? = PicType.NORMAL.code
 
     override fun bindView(bean: UIMessageBean?, itemAction: ChatItemAction?) {
         // A local uri is shown as a normal picture and skips both the picture element and the face
         // element.
         if (bean?.uri != null) {
-            uploadProgress.visibility = View.GONE
-            emojiView.visibility = View.GONE
-            picView.visibility = View.VISIBLE
-            gifView.visibility = View.GONE
+            showContent(PicType.NORMAL.code)
 
             ImageLoader.loadUri(UriUtils.resolveUri(picView.context, bean.uri)?.toString(), picView)
             picView.setClickAction {
                 itemAction?.onMessageClick(position, bean)
             }
-
-            picType = PicType.NORMAL.code
             return
         }
+
+        // Checked before the picture element, so a message carrying both is shown as an emoji and
+        // its picture is never loaded.
+        val faceElement = bean?.gimMessage?.faceElement
+        if (faceElement != null) {
+            showContent(PicType.UNKNOWN.code)
+
+            ImageLoader.loadFid(
+                faceElement.packFid,
+                ImageSourceType.ORIGIN_IMAGE,
+                emojiView
+            )
+            return
+        }
+
+        // Null without a picture element, which empties the row instead of keeping the content of
+        // the previous bind.
+        showContent(bean?.gimMessage?.pictureElement?.type)
 
         if (bean != null) {
             val pictureElement = bean.gimMessage?.pictureElement
             if (pictureElement != null) {
-                // Stored before the when, so a type code matching no branch still lands in picType
-                // and later gets the bubble view as anchor, while view visibilities keep their
-                // values from the previous bind.
-                picType = pictureElement.type
-
+                // A type code matching no branch loads nothing: the row is already empty.
                 when (pictureElement.type) {
                     PicType.GIF.code -> {
-                        // The progress bar is made visible here and handed to GifImageLoader
+                        // The progress bar is visible by now and is handed to GifImageLoader
                         // together with the GIF view.
-                        uploadProgress.visibility = View.VISIBLE
-                        emojiView.visibility = View.GONE
-                        picView.visibility = View.GONE
-                        gifView.visibility = View.VISIBLE
-
                         GifImageLoader.loadGif(pictureElement.fId, gifView, uploadProgress)
                         gifView.setClickAction {
                             itemAction?.onMessageClick(position, bean)
@@ -82,16 +87,7 @@
                     }
 
                     PicType.NORMAL.code -> {
-                        uploadProgress.visibility = View.GONE
-                        emojiView.visibility = View.GONE
-                        picView.visibility = View.VISIBLE
-                        gifView.visibility = View.GONE
-
-                        if (bean.uri != null) {
-                            ImageLoader.loadUri(UriUtils.resolveUri(picView.context, bean.uri).toString(), picView)
-                        } else {
-                            ImageLoader.loadFid(pictureElement.fId, ImageSourceType.ORIGIN_IMAGE, picView)
-                        }
+                        ImageLoader.loadFid(pictureElement.fId, ImageSourceType.ORIGIN_IMAGE, picView)
                         picView.setClickAction {
                             itemAction?.onMessageClick(position, bean)
                         }
@@ -99,11 +95,6 @@
 
                     // Unlike the GIF and normal cases, no click action is attached here.
                     PicType.UNKNOWN.code -> {
-                        uploadProgress.visibility = View.GONE
-                        emojiView.visibility = View.VISIBLE
-                        picView.visibility = View.GONE
-                        gifView.visibility = View.GONE
-
                         ImageLoader.loadFid(
                             pictureElement.fId,
                             ImageSourceType.ORIGIN_IMAGE,
@@ -113,23 +104,21 @@
                 }
             }
         }
+    }
 
-        // Checked even after a picture element was handled, so a message carrying both ends up
-        // shown as an emoji with picType UNKNOWN.
-        val faceElement = bean?.gimMessage?.faceElement
-        if (faceElement != null) {
-            uploadProgress.visibility = View.GONE
-            emojiView.visibility = View.VISIBLE
-            picView.visibility = View.GONE
-            gifView.visibility = View.GONE
+    // Records the type and makes its view the only visible one, so picType and the row cannot
+    // disagree. Null, or a type code without a view of its own, hides everything.
+    private fun showContent(type: Int?) {
+        picType = type
 
-            ImageLoader.loadFid(
-                faceElement.packFid,
-                ImageSourceType.ORIGIN_IMAGE,
-                emojiView
-            )
-            picType = PicType.UNKNOWN.code
-        }
+        val isGif = type == PicType.GIF.code
+        val isNormal = type == PicType.NORMAL.code
+        val isEmoji = type == PicType.UNKNOWN.code
+
+        uploadProgress.visibility = if (isGif) View.VISIBLE else View.GONE
+        emojiView.visibility = if (isEmoji) View.VISIBLE else View.GONE
+        picView.visibility = if (isNormal) View.VISIBLE else View.GONE
+        gifView.visibility = if (isGif) View.VISIBLE else View.GONE
     }
 
     override fun getDefaultOptions(): List<ChatItemOption> {
